A bonus pickup sits fully opaque for its whole life and then vanishes without warning when its timer runs out, so a player heading for it cannot tell whether it will still be there on arrival. Bonuses should visibly warn that they are about to expire by blinking for a short stretch before they disappear. The warning length should be adjustable per bonus, with a way to turn it off. A collected or recycled bonus must not keep blinking, and a reused bonus must come back fully opaque.

Today `refresh` places the bonus, sets `free`, adds it to `scene.bonuses` and registers one `TimerHandler` for `dieTime` seconds. That timer removes the bonus from the list and hands it back to `scene.ec.recycle`. Until that moment nothing about the bonus changes. With `dieTime` at 7, it looks exactly the same at 6.9 seconds as at 0.1 seconds, and then it is gone. The player gets no cue that it is about to go, which feels unfair in a game where pickups matter. That is the gap I want to close.

I want a fade-in/fade-out blink over the last part of the bonus's life. The file already imports `AlphaModifier` and uses it for the white flash on pickup, so alpha animation is the natural tool. AndEngine's `LoopEntityModifier` and `SequenceEntityModifier` live in the same package as the modifiers already imported. A loop of two alpha fades, from 1 down to a floor and back up, gives an endless blink with no bookkeeping. I need to import those two classes. I keep the floor above zero at 0.2 so the bonus never looks gone while it can still be collected.

To start the blink at the right moment, I register a second `TimerHandler` in `refresh` that fires at `dieTime - warnTime`. I prefer that to counting elapsed time in `onManagedUpdate`. The die timer already works this way, so the two timers sit side by side and read alike. `onRemoveFromWorld` already calls `clearUpdateHandlers`, so the new timer is dropped on recycle just as the die timer is, and it cannot fire on a pooled object. The callback unregisters itself after running, following the die timer's own pattern.

I make the warning length a `protected float warnTime` next to `dieTime`, defaulting to 2, with a public setter and getter. That lets the code that hands out bonuses change it per bonus. The value is read in `refresh`, so a change applies the next time the bonus is activated, and the doc comment says so. A `warnTime` of zero or less means no blink timer is registered at all. For such a bonus, the behaviour is exactly what it is now.

The blink timer must not start the animation on a bonus that has already been picked up. After pickup the bonus is hidden with `setVisible(false)` and `free` is cleared, but it stays attached until the die timer fires. So the callback checks `free` before it calls the new `startBlinking` helper. If the player grabs the bonus at 3 seconds, the blink timer at 5 seconds finds `free` false and does nothing. The die timer at 7 seconds still recycles the bonus, as the existing comment in `refresh` says.

The helper itself clears entity modifiers and sets alpha to 1 before registering the loop. Nothing else registers modifiers on a bonus, so the clear is mostly defensive. It does make sure that two blink loops can never stack if the helper were somehow reached twice.

Pickup can also happen while the bonus is already blinking. In that case the loop would go on animating a hidden sprite for up to `warnTime` seconds. That is wasted work, and it leaves alpha at some in-between value. In the pickup branch, right after `setVisible(false)`, I clear entity modifiers and set alpha back to 1. Nothing else in that branch changes. The score, the popups, the white flash and the effect switch all stay as they are, in the same order.

`onRemoveFromWorld` is the pool's reset hook, and it needs the same cleanup. A bonus that expires mid-blink is recycled with alpha at whatever the loop last set. The next `refresh` would then show a half-transparent bonus, or, since the loop is never cleared, one that blinks from the start. So inside the existing try block I add `clearEntityModifiers()` and `setAlpha(1)` after `clearUpdateHandlers()`. I also widen the comment above it so it covers the blink timer and the modifiers. Without that, the comment would only describe the die timer and be incomplete.

One edge case is a `warnTime` equal to or larger than `dieTime`. A negative delay makes no sense, so I wrap it in `Math.max(0f, dieTime - warnTime)`. A zero-second `TimerHandler` fires on the bonus's first update, so the bonus simply blinks for its whole life, which is the sensible reading of "warn longer than it lives". Another case is `dieTime` being changed by a subclass, since it is protected. Both timers read it in `refresh`, so they stay consistent.

Some concrete values. With the defaults, `dieTime` is 7 and `warnTime` is 2. Today the bonus shows at full alpha from 0 to 7 seconds and is then recycled. Under the new lines the blink timer fires at 5 seconds. One fade lasts `BLINK_HALF_PERIOD` of 0.25 seconds, so a full blink takes 0.5 seconds, and about four blinks run before the die timer recycles the bonus at 7. With `warnTime` set to 10, the delay is max(0, 7 − 10), which is 0, so blinking starts on the first frame. With `warnTime` set to 0, no blink timer exists and the bonus behaves exactly as it does now.

Nothing outside this class has to change. `EnemyPool` still builds bonuses with `new Bonus(scene)`, and `GameIntellect` still calls `setBonusType`. The type accessors that the bonus test reads are untouched. I also keep the top-of-file description accurate by adding a sentence about the warning blink before the timer fires.

A test should pin down a few things. After `refresh` with the defaults, the bonus should still be at alpha 1 just before 5 seconds. Shortly after 5 seconds it should have an entity modifier running and an alpha below 1. A bonus picked up before the warning point should never gain a modifier. After `onRemoveFromWorld`, the bonus should have alpha 1 and no modifiers. With `warnTime` at 0, alpha should stay at 1 for the whole of `dieTime`.

@@ -3,7 +3,9 @@
  * it collectable, adds it to scene.bonuses and starts a dieTime timer that removes and recycles
  * it. While it is collectable, each update checks for collision with the player; a hit plays a
  * sound, adds 5 points, spawns a name popup, a score popup and an expanding white flash, and
- * applies the effect for its BonusType. onRemoveFromWorld is the pool's reset hook.
+ * applies the effect for its BonusType. During the last warnTime seconds before the timer fires,
+ * a bonus that is still collectable blinks so the player can see it is about to vanish.
+ * onRemoveFromWorld is the pool's reset hook.
  */
 package com.belvedor.dawn.game.bonus;
 
@@ -24,8 +26,10 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.util.modifier.IModifier;
 
@@ -46,6 +50,20 @@
 	 * Seconds a bonus stays live after refresh before the timer recycles it.
 	 */
 	protected float dieTime = 7;
+	/**
+	 * Seconds before dieTime at which a still collectable bonus starts blinking. Zero or less
+	 * turns the warning off. The value is read in refresh.
+	 */
+	protected float warnTime = 2;
+	/**
+	 * Length of one fade while blinking, so a full blink out and back takes twice this.
+	 */
+	private static final float BLINK_HALF_PERIOD = 0.25f;
+	/**
+	 * Lowest alpha reached while blinking; the bonus never fades out completely while it can
+	 * still be collected.
+	 */
+	private static final float BLINK_MIN_ALPHA = 0.2f;
 
 
 	public enum BonusType {
@@ -79,6 +97,28 @@
 
 	public BonusType getBonusType() {
 		return bonusType;
+	}
+
+	/**
+	 * Sets how many seconds before expiry the bonus blinks. Takes effect on the next refresh.
+	 */
+	public void setWarnTime(float pWarnTime) {
+		warnTime = pWarnTime;
+	}
+
+	public float getWarnTime() {
+		return warnTime;
+	}
+
+	/**
+	 * Fades the bonus between full alpha and BLINK_MIN_ALPHA until it is picked up or recycled.
+	 */
+	private void startBlinking() {
+		clearEntityModifiers();
+		setAlpha(1);
+		registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(BLINK_HALF_PERIOD, 1, BLINK_MIN_ALPHA),
+				new AlphaModifier(BLINK_HALF_PERIOD, BLINK_MIN_ALPHA, 1))));
 	}
 
 	public String getBonusName() {
@@ -149,6 +189,10 @@
             // Pickup does not recycle the bonus here; it stays hidden until the timer from refresh
             // fires.
             setVisible(false);
+            // Stop any expiry blink so the hidden bonus does not keep animating until the timer
+            // from refresh recycles it.
+            clearEntityModifiers();
+            setAlpha(1);
 
             free = false;
             scene.bonuses.remove(this);
@@ -187,18 +231,34 @@
                 unregisterUpdateHandler(pTimerHandler);
             }
         }));
+        if (warnTime > 0) {
+            // Blinking begins warnTime seconds before the die timer; a warnTime at or above
+            // dieTime starts it on the first update. Nothing blinks once the bonus is picked up.
+            registerUpdateHandler(new TimerHandler(Math.max(0f, dieTime - warnTime), new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler pTimerHandler) {
+                    if (free) {
+                        startBlinking();
+                    }
+                    unregisterUpdateHandler(pTimerHandler);
+                }
+            }));
+        }
     }
 
 
 
     @Override
     public void onRemoveFromWorld() {
-        // Clearing update handlers also drops any pending die timer, so a recycled bonus cannot be
-        // recycled again by a stale timer.
+        // Clearing update handlers also drops any pending die or blink timer, so a recycled bonus
+        // cannot be recycled again by a stale timer. Clearing entity modifiers stops a running
+        // blink, and alpha is reset so the next refresh starts fully opaque.
         try {
             setVisible(false);
             setIgnoreUpdate(true);
             clearUpdateHandlers();
+            clearEntityModifiers();
+            setAlpha(1);
         } catch (Exception e) {
             Log.e("myLogs", "Bonus Recycle Exception", e);
         } catch (Error e) {
